Paging in the moments list loses its place. When a later page fails, the next request skips it, the list is marked as complete, and the returning network restarts everything from page one. Overlapping requests can also deliver pages out of order, or append old results after a reload.

Make paging dependable: a failed page should stay next in line, without ending the list, and be fetched again on reconnect while loaded pages remain. Further page requests should run one after another, stopping at a failure or the end. Reloading should discard outstanding ones. Until the first page has arrived, asking for more should fetch that page.

The root of the trouble is when the offset moves. Today loadMore() adds limitAndFetchMoreCount to offset before it sends anything, and the comment beside it admits that a failed page does not move it back. The offset therefore counts how often somebody asked, while paging needs to know how much has arrived. Those two numbers agree only as long as every request succeeds.

With values: load() sets offset to 0 and fetches the first page. One loadMore() moves offset to 10, and suppose that query fails. The next loadMore() moves offset to 20 and succeeds. The screen then holds the items from 0 to 9 and from 20 on, and nothing tells the user that ten moments are missing. I want the second call to ask for offset 10 again.

The error branch hides this in one way and worsens it in another. It sets hasAllItems to true for any failure, so a single timeout on page two declares the list finished. MomentsFragment calls loadMore(), and it probably looks at hasAllItems first, in which case scrolling does nothing until something calls load(). A failed request says nothing about whether more items exist, so a later page should leave that flag alone. For the first page I keep it true: what is on screen then is the cached portfolio, and there is nothing sensible to append to it.

The reconnect path is the third piece. Any failure sets usingOfflineData, and the connectivity callback answers with load(), which starts over from the first page. That is right when the first page was the one that failed. When page four failed, it throws away three good pages to recover one. If I know which page is missing, I can fetch just that one and let it arrive on portfoliosLiveData like any other later page.

So the state I want is nextOffset, the offset of the first page that has not arrived. It changes in two places only: load() puts it back to 0, and a page that arrives sets it to that page's offset plus the page size. I assign it from the request's own offset instead of incrementing it, because an Apollo observable may emit more than once for one query, for instance a cached answer followed by a network one. An increment would count such a page twice.

A useful consequence is that 0 gets an exact meaning: the first page is still missing. The boolean parameter of the private load() then becomes redundant, since a request for offset 0 is the initial one by definition. fetchPage(offset) derives initial from the offset, and the two can no longer disagree. It also settles loadMore() after a failed first page. Today that call fetches offset 10 behind a cached page; afterwards it fetches offset 0 and delivers to portfoliosLiveInitialData, so nothing is appended to stale data.

Moving the offset on arrival creates one new hazard, which is overlap. Two quick loadMore() calls today send offsets 10 and 20 side by side. Both are fetched, though 20 may land first and the list is then in the wrong order. If I changed only the offset handling, both calls would ask for 10 and the page would show up twice. Requests therefore have to run one at a time.

The short way to do that is to ignore loadMore() while a request is running. I decide against it, because the fragment may keep a loading flag of its own that it clears when a page arrives, and a call that is silently dropped could leave such a flag set. Counting the calls in waitingPages is closer to present behaviour: two quick calls still produce two pages, now in order. The continuation belongs in onComplete and not in onNext, so that a second emission for the same page is not cut off by the request that follows it.

Waiting calls must not outlive their reason. A failure clears them, since the pages behind a missing one cannot be placed, and the caller gets one error instead of several. An empty page clears them through hasAllItems, as there is nothing further to fetch. load() clears them because they belong to the former list. A response without portfolio data still returns early from onNext as it does now; nextOffset does not move, and onComplete frees the way for another try.

Reloading needs real cancellation. Each query now joins compositeDisposable and lives until it ends or the view model is cleared, so a page requested for one selection of students can arrive after load() has asked for another, and it is published as if it belonged. A SerialDisposable fits this exactly: setting the new request disposes the old one. The callbacks are observed on the main thread, and load() is presumably called there too, so a disposed request cannot slip in a late result. The holder itself joins compositeDisposable, so clearing the view model still ends the page request.

I considered stamping each request with a generation number and comparing it in the callbacks. That would also filter stale answers, but it leaves useless queries running and adds a check to every callback. Disposing is simpler and is what the Rx types are there for.

Order inside the callbacks matters a little. nextOffset has to move before the LiveData value is set, because an active observer runs synchronously and might call load(); moving it afterwards would overwrite the reset. In the error callback isFetching and waitingPages are settled first for the same reason, so an observer that retries at once starts a proper request. hasAllItems and usingOfflineData are still updated after the value is published, as now. On arrival hasAllItems becomes an assignment from portfolio.isEmpty(), because a first page recovered through loadMore() has to lift the true left by its failure.

On reconnect, with pages 0 and 10 loaded and 20 failed, the present callback calls load() and offset returns to 0. Afterwards retryFailedPage() sees nextOffset at 20 and fetches only that page, unless the user has already scrolled and a request is running. With nextOffset at 0 it calls load(), so the offline start behaves as before. The fragment's handling of an error Resource still has to be checked, since a failed page no longer raises hasAllItems and scrolling may now trigger another attempt, and another message, while offline.

Tests should pin down the offsets sent, not just the values published. After a failure at 10, the next loadMore() asks for 10, and hasAllItems is still false. Two calls during a running first page send 10 and then 20, never both at once. load() during a pending later page publishes nothing from that page. A reconnect after a failure at 20 sends 20, while one after a failed first page sends 0. An empty page with calls waiting sends nothing further.

@@ -1,11 +1,13 @@
 /*
  * Fetches portfolio pages through Apollo, puts first pages and later pages on two separate
  * LiveData streams, and sends like and unlike mutations whose results are only logged. load()
- * resets paging and asks for the first page. loadMore() moves the offset on and asks for the next
- * page. Both go through the private load(initial, offset). If the first page fails, the portfolio
- * cached in appPreferences is shown instead and usingOfflineData is set, so the connectivity
- * observer reloads once the network returns. Every Rx subscription joins one CompositeDisposable
- * and cache writes run in ioScope; onCleared stops both.
+ * resets paging and asks for the first page, dropping any page request still running. loadMore()
+ * asks for the next page, or waits its turn while another request runs. Both go through
+ * fetchPage(offset), so at most one page is in flight and pages arrive in order. If the first page
+ * fails, the portfolio cached in appPreferences is shown instead. Any failed page sets
+ * usingOfflineData, and the connectivity observer asks for that page again once the network
+ * returns. Every Rx subscription ends up in one CompositeDisposable and cache writes run in
+ * ioScope; onCleared stops both.
  */
 package com.privivio.familyroom.ui.portfolio.moments
 
@@ -23,6 +25,7 @@
 import com.privivio.familyroom.notifications.AppNotificationType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -44,7 +47,7 @@
     internal val portfoliosLiveInitialData: MutableLiveData<Resource<List<PortfolioQuery.Portfolio>>> =
         MutableLiveData()
     /**
-     * Receives pages fetched by loadMore(), or an error Resource when one of them fails.
+     * Receives every page after the first, or an error Resource when one of them fails.
      */
     internal val portfoliosLiveData: MutableLiveData<Resource<List<PortfolioQuery.Portfolio>>> =
         MutableLiveData()
@@ -53,7 +56,9 @@
      */
     internal var selectedStudentList: List<FamilyMemberQuery.Student>? = null
     /**
-     * Set true by an empty page or by any failed fetch; only load() clears it.
+     * Set true by an empty page or by a failed first page, which leaves only cached data to show.
+     * load() clears it, and so does any page that arrives with items. A later page that fails
+     * leaves it alone, because that page can still be asked for again.
      */
     internal var hasAllItems = false
     /**
@@ -61,16 +66,26 @@
      */
     internal var usingOfflineData = false
 
-    // Reloads once the connection is back while cached data is shown
+    /**
+     * Picks up where the failed fetch left off. While the first page is missing, paging starts
+     * over; otherwise the pages already delivered stay valid and only the missing one is fetched.
+     */
+    private fun retryFailedPage() {
+        when {
+            nextOffset == 0 -> load()
+            // loadMore() may have asked for the page again already.
+            !isFetching -> fetchPage(nextOffset)
+        }
+    }
+
+    // Asks again for the page that failed once the connection is back
     private fun observeInternet() {
         ReactiveNetwork.observeInternetConnectivity()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 if (it && usingOfflineData) {
-                    // load() also resets the offset and hasAllItems, so paging starts again from
-                    // the first page.
-                    load()
+                    retryFailedPage()
                 }
             })
             .addTo(compositeDisposable)
@@ -103,29 +118,64 @@
     fun load() {
         Timber.d("loadFeeAccount() called")
         hasAllItems = false
-        offset = 0
-        load(true)
+        nextOffset = 0
+        // Calls still waiting were meant for the list that is being replaced.
+        waitingPages = 0
+        fetchPage(nextOffset)
     }
 
     /**
      * Used both as the page size and as the offset step.
      */
     private val limitAndFetchMoreCount = 10
-    private var offset: Int = 0
+
+    /**
+     * Offset of the first page that has not arrived yet. It moves on only when a page arrives, so
+     * a failed page keeps its place. While it is 0, the first page is still missing.
+     */
+    private var nextOffset: Int = 0
+
+    /**
+     * True from the start of a page request until it completes or fails.
+     */
+    private var isFetching = false
+
+    /**
+     * Number of loadMore() calls made while a request was running, each worth one more page.
+     */
+    private var waitingPages = 0
 
     fun loadMore() {
         Timber.d("loadMore() called")
-        // The offset moves before the request. After load() and two loadMore() calls the offsets
-        // are 0, 10 and 20, and a failed page does not move it back.
-        offset += limitAndFetchMoreCount
-        load(false, offset)
-    }
-
-    /**
-     * The initial flag picks the target LiveData, and only initial fetches read or write the
-     * cache.
-     */
-    private fun load(initial: Boolean, offset: Int = 0) {
+        if (isFetching) {
+            // Which offset comes next is known only once the running request has ended.
+            waitingPages++
+            return
+        }
+        fetchPage(nextOffset)
+    }
+
+    /**
+     * Serves one loadMore() call that came in while the request just completed was running.
+     */
+    private fun fetchWaitingPage() {
+        // Nothing follows an empty page, so the remaining calls have nothing to wait for.
+        if (hasAllItems) waitingPages = 0
+        if (waitingPages == 0) return
+
+        waitingPages--
+        fetchPage(nextOffset)
+    }
+
+    /**
+     * Offset 0 is the first page: it has its own LiveData, and only it reads or writes the cache.
+     * Starting a request drops the one before it, so after load() no page of the former list or
+     * student selection can arrive any more.
+     */
+    private fun fetchPage(offset: Int) {
+        val initial = offset == 0
+        isFetching = true
+
         val studentIds = selectedStudentList?.map { it.id() }
         val portfolioQuery = PortfolioQuery.builder()
             .limit(limitAndFetchMoreCount)
@@ -139,6 +189,10 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it, "PortfolioQuery onError()")
+
+                    isFetching = false
+                    // Pages behind a missing one could not be put in order.
+                    waitingPages = 0
 
                     if (initial) {
                         // postValue is used because this coroutine runs on an IO thread, not the
@@ -150,13 +204,22 @@
                         portfoliosLiveData.value = Resource.error(it.localizedMessage)
                     }
 
-                    hasAllItems = true
+                    // nextOffset still points at the failed page, so a later page can be retried.
+                    if (initial) hasAllItems = true
                     usingOfflineData = true
                 },
-                onComplete = { Timber.d("PortfolioQuery onComplete() called") },
+                onComplete = {
+                    Timber.d("PortfolioQuery onComplete() called")
+                    isFetching = false
+                    fetchWaitingPage()
+                },
                 onNext = {
                     Timber.d("PortfolioQuery onNext() called with: response = [${it.data}]")
                     val portfolio = it.data?.portfolio() ?: return@subscribeBy
+
+                    // Set before the LiveData, whose observers may call load(). Computed from this
+                    // request's offset, so a second response for the same page changes nothing.
+                    nextOffset = offset + limitAndFetchMoreCount
 
                     appPreferences.clearNewNotification(AppNotificationType.PORTFOLIO)
 
@@ -172,11 +235,12 @@
                         portfoliosLiveData.value = Resource.success(portfolio)
                     }
 
-                    if (portfolio.isEmpty()) hasAllItems = true
+                    // Also lifts the true left behind by a first page that failed earlier.
+                    hasAllItems = portfolio.isEmpty()
 
                     usingOfflineData = false
                 })
-            .addTo(compositeDisposable)
+            .let(pageRequest::set)
     }
 
     fun unlikeAlbum(albumId: String) {
@@ -206,6 +270,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the one page request that may be running; setting a new one disposes the old one.
+     */
+    private val pageRequest = SerialDisposable().apply { addTo(compositeDisposable) }
+
+    /**
      * Placed after compositeDisposable is declared; if it ran earlier, addTo would get an
      * uninitialised property.
      */
